When a certificate source has no certificate at its current position, OAID init skips that whole source. Its other certificates are never tried, even though they are tried after a certificate error. A usable certificate can be missed, and init can then wrongly end in "no certificate found".

In initInternal, each CertSource is asked for its current certificate. If getCert returns null, the loop hits `continue` and moves straight to the next source. The hasNextCert/nextCert walk only runs after initSdk has returned the certificate-error code 1008616. So for a source whose first certificate is missing but whose second is valid, the valid one is never reached. The one case where we most need the source's other certificates is the one where they are ignored.

Take a case where PrimaryCertSource yields null first and a good certificate next, and the other two sources yield nothing. Today result stays -1 and handleInitResult reports that every method of getting the certificate failed, with a toast in debug mode. With the fix, the second Primary certificate goes to initSdk. A success code such as 1008610 then ends the search.

I would rather not just drop the `continue` and fall through into the existing while loop. The trailing `if (result != 1008616) break;` would then fire for a source that produced no certificate at all, because result is still -1. The search would stop before the later sources are tried. Instead I track, per source, whether initSdk returned a final (non-1008616) code. The walk through the source's certificates continues while that is not the case and more certificates exist. The outer loop breaks only when a final code was obtained. This covers both a missing certificate and a rejected one with the same loop, and the ordering of sources stays as it is.

Edge cases: if a source has no certificate anywhere, the search still moves to the next source with result unchanged. So -1 still reaches handleInitResult when nothing is found, and 1008616 is still reported if the last certificate tried was rejected. An exception from getCert or nextCert is still caught and logged, and the search moves to the next source. The comments at the head of the loop and in the class description describe the old skip and need to match. A test should pin a source with a null first certificate and a valid second one, and a source with only null certificates followed by a valid source.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's OAID through the identifier SDK and caches it in a static field. init and
  * getOaid run initInternal off the main thread, starting a worker thread when they are called on
- * it. initInternal tries three certificate sources in order, retrying while initSdk returns the
- * certificate-error code. It then posts the final code to handleInitResult on the main thread. The
+ * it. initInternal tries three certificate sources in order, moving on to a source's other
+ * certificates while the current one is missing or initSdk returns the certificate-error code.
+ * It then posts the final code to handleInitResult on the main thread. The
  * SDK listener stores the id and posts onSuccess when it is supported and not limited, while
  * handleInitResult sets initDone and reports onFailed for codes other than the two success codes.
  */
@@ -134,35 +135,31 @@
         System.loadLibrary("msaoaidsec"); //加载so库
         OaidHelper.debug = debug;
         int result = -1;
-        // The sources are tried in fixed order; a null certificate skips to the next, and an
-        // exception is logged and also moves on.
+        // The sources are tried in fixed order; a null certificate moves on to the source's next
+        // certificate, and an exception is logged and moves on to the next source.
         List<CertSource> ways = Collections.unmodifiableList(Arrays.asList(new PrimaryCertSource(), new SecondaryCertSource(), new TertiaryCertSource()));
         for (CertSource way : ways) {
             try {
-                String cert = way.getCert(context);
-                if (cert == null) {
-                    continue;
-                }
                 // 1008616 is the code handleInitResult logs as a certificate error, and any other
                 // result ends the search.
-                result = initSdk(context, cert, debug, oaidCallback);
-                if (result != 1008616) {
-                    break;
-                }
-                //证书错误时，尝试当前方式的其他证书
-                while (way.hasNextCert()) {
+                boolean finished = false;
+                String cert = way.getCert(context);
+                if (cert != null) {
+                    result = initSdk(context, cert, debug, oaidCallback);
+                    finished = result != 1008616;
+                }
+                //证书缺失或错误时，尝试当前方式的其他证书
+                while (!finished && way.hasNextCert()) {
                     way.nextCert();
                     cert = way.getCert(context);
                     if (cert != null) {
                         result = initSdk(context, cert, debug, oaidCallback);
-                        if (result != 1008616) {
-                            break;
-                        }
+                        finished = result != 1008616;
                     }
                 }
                 // If every source yields no certificate or throws, result stays -1, which
                 // handleInitResult reports as no certificate found.
-                if (result != 1008616) {
+                if (finished) {
                     break;
                 }
             } catch (Exception e) {
